The launcher's game loop and its screen dump are hard to follow. Each pass of the loop in launch() mixes the mechanics of playing one move with reporting it: reading the move count, tapping two squares, waiting, and advancing the clock. Meanwhile screen() builds the board grid inline between the stats and the dialog labels. I want the loop to read as "play this move, then print the screen", with the grid drawn as a separate step. The printed output and the timing must stay exactly as they are.

Today launch() walks the comma-separated moves and, in a single loop body, does everything for each one. It reads `view.game.moves.size()` on the GL thread into `count`, then taps `square(move.substring(0, 2))` and `square(move.substring(2, 4))`. It then calls `await` until the count differs or the list is empty, sleeps 500 on `android.os.SystemClock`, and prints "After " + move followed by `screen(view)`. The comments that explain the count being read first and the clock-only sleep sit between those steps. The result is that the one line that actually reports the outcome is buried at the bottom of a paragraph of input mechanics.

screen() has a similar problem. Inside its `onGl` lambda it starts the `StringBuilder` with the stats and timer labels, then runs a nested rank/file loop over `view.game.board`, then recurses through dialog labels via `labels`. The dialog part already has its own helper, but the board part does not. So the method body is half a grid renderer and half glue, and its leading comment has to describe both.

My plan is to pull the per-move mechanics into an instance method `play(BoardView view, String move)` that throws Exception. It reads the count, taps both squares, awaits the change and sleeps, with the two explanatory comments moving along with the code. The loop then shrinks to `play(view, move)` followed by the unchanged println. I make `play` an instance method rather than static. `touch`, `square` and `await` come from AppHarness and are called from the instance method launch(), so I cannot be sure they are static. `onGl` is clearly static, since screen() uses it. The four-character explanation moves into the javadoc of `play`, where the substrings now live.

For the grid I add `board(BoardView view, StringBuilder text)`, holding the same two loops and the same `Piece.PieceType.toChar(piece.type, piece.isWhite)` call. screen() calls it between the header and the dialogs. I pass the view rather than `view.game.board`. That keeps me from having to declare the array's type, which is probably `Piece[][]` but is not spelled out anywhere I would rely on. `board` is only ever called inside screen's `onGl` lambda, so it still runs on the GL thread, just as the inline loops did. screen()'s comment shortens to "stats and timer lines, then the board, then every label of each open dialog". The detailed ordering (rank 8 down to 1, file a to h, '.' for empty) moves into `board`, so neither comment becomes false.

I considered an alternative: folding the print into `play` as well, so the loop would be a single call. I reject it because it would couple tapping to reporting again. Another option is a helper that takes the whole moves string, but that would hide the loop over the system property that a reader of launch() most wants to see. I also do not touch `labels`, which is already factored as it should be.

Nothing a caller can see changes. All the new methods are private, and launch() keeps its signature. The order of side effects per move is preserved exactly: count read, first tap, second tap, await, sleep, print. `count` and `view` are still effectively final where the lambdas capture them.

Take the default input "f2f3,e7e5,g2g4,d8h4". On the first pass, `count` is 0 before the taps, f2 and then f3 are touched, and the wait ends at once, because `isEmpty()` is already true while the size is still 0. "After f2f3:" is then printed with the board showing the pawn on f3, both before and after the refactor. On the last pass, if the app clears the move list after the mate, `isEmpty()` ends the wait in both versions. A malformed item such as "f2" still fails at `substring(2, 4)` with the same exception, now thrown from inside `play` instead of the loop body.

This class is a launcher rather than an assertion test, so the check is its output. Running it with the default moves should print byte-for-byte the same text as today. That includes the initial "Game server:" block, the four "After" blocks with their 8×8 grids and dialog lines, and the final "The server keeps:" line.

@@ -28,35 +28,47 @@
         System.out.println("Game server: " + server + "\n" + screen(view));
         // Each item is four characters: "f2f3" taps f2 and then f3.
         for (String move : System.getProperty("moves", "f2f3,e7e5,g2g4,d8h4").split(",")) {
-            int count = onGl(() -> view.game.moves.size());
-            touch(square(move.substring(0, 2)));
-            touch(square(move.substring(2, 4)));
-            // The count is read before the taps; an empty move list also ends the wait, as happens
-            // after a finished game.
-            await(() -> onGl(() -> view.game.moves.size() != count || view.game.moves.isEmpty()));
-            // Moves only Robolectric's clock, not real time.
-            android.os.SystemClock.sleep(500);
+            play(view, move);
             System.out.println("After " + move + ":\n" + screen(view));
         }
         System.out.println("The server keeps: " + http("GET", null).get("user"));
     }
 
+    /**
+     * Taps the from and to squares of a four-character move such as "f2f3" and waits until the
+     * move count changes.
+     */
+    private void play(BoardView view, String move) throws Exception {
+        int count = onGl(() -> view.game.moves.size());
+        touch(square(move.substring(0, 2)));
+        touch(square(move.substring(2, 4)));
+        // The count is read before the taps; an empty move list also ends the wait, as happens
+        // after a finished game.
+        await(() -> onGl(() -> view.game.moves.size() != count || view.game.moves.isEmpty()));
+        // Moves only Robolectric's clock, not real time.
+        android.os.SystemClock.sleep(500);
+    }
+
     private static String screen(BoardView view) {
         return onGl(() -> {
-            // Stats and timer lines, then the board from rank 8 down to 1 and file a to h, with
-            // '.' for an empty square, then every label of each open dialog.
+            // Stats and timer lines, then the board, then every label of each open dialog.
             StringBuilder text = new StringBuilder(view.statsLabel.getText() + "\n" + view.timerLabel.getText() + "\n");
-            for (int rank = 7; rank >= 0; rank--) {
-                for (int file = 0; file < 8; file++) {
-                    Piece piece = view.game.board[file][rank];
-                    text.append(piece == null ? '.' : Piece.PieceType.toChar(piece.type, piece.isWhite));
-                }
-                text.append('\n');
-            }
+            board(view, text);
             for (BaseDialog dialog : view.dialogs)
                 labels(dialog.getRoot(), text);
             return text.toString();
         });
+    }
+
+    private static void board(BoardView view, StringBuilder text) {
+        // Rank 8 down to 1 and file a to h, with '.' for an empty square.
+        for (int rank = 7; rank >= 0; rank--) {
+            for (int file = 0; file < 8; file++) {
+                Piece piece = view.game.board[file][rank];
+                text.append(piece == null ? '.' : Piece.PieceType.toChar(piece.type, piece.isWhite));
+            }
+            text.append('\n');
+        }
     }
 
     private static void labels(Actor actor, StringBuilder text) {
